Shared preference values can only be stored and read one key at a time. Values that belong together, such as the parts of one test result, each cost a separate synchronous write. If the process dies between two of them, a mix of new and old values is left behind, and the caller never learns whether a write succeeded. We want to store several string values in one step and know whether they were saved, and to read several back as one consistent set, in the default store or a named one. Existing single-value calls must behave as they do today.

The preference shortcuts here work on exactly one key. The short setter forwards to the named-store setter with SP_DEF_NAME, and that one opens an editor, puts one string and calls commit. The short getter forwards one key in the same way and hands back one String. There is no way to express that several values form a unit.

That matters because commit is synchronous and is the point at which a change becomes durable. A caller with three related values makes three commits on its own thread. I know that the level test screen stores share_finish_type with the value "1" and that the test result screen reads share_finish_result, both through the default store. Those two keys probably describe the same finished test, so they are the sort of values that should arrive together or not at all.

Take a store that holds share_finish_type "0" and share_finish_result "55", and a caller that wants to save "1" and "80". Under the present lines the first call commits "1", and only then does the second call commit "80". If the process ends in between, the next start finds "1" beside "55", a combination nobody ever meant to save. With a grouped store both strings go into one editor and a single commit covers them, so the store holds either the old pair or the new pair.

The Android editor already gives me what I need: it collects any number of puts and performs them atomically on commit. The limitation is purely in this helper, which creates a fresh editor per value and never lets the caller near it. So the natural shape is a method that takes a map of keys to values, loops over it into one editor and commits once. I want it in both forms the helper already offers, with and without a store name, with the short form forwarding to the long one through SP_DEF_NAME.

I consider handing out the editor itself and decide against it. Callers would then have to remember to commit, and the helper's job of hiding SharedPreferences would be half undone. Switching the single setter from commit to apply is also tempting, since it would take the disk write off the calling thread, but it changes when existing values become durable and still does nothing to tie two keys together. I leave the single setter exactly as it is.

The existing setter drops the boolean that commit returns. For a group that result is worth having, because a caller that saves a whole outcome may want to keep its data in memory or try again when the write fails. The grouped setter therefore returns it. I do not change the return type of the single setter along the way; it stays void, and nothing in this need requires touching it.

Reading has a matching gap. If one thread asks for share_finish_type and then share_finish_result through two separate calls, a grouped store on another thread can land between them, and the reader sees the old first value with the new second one. Looping over the single getter inside a new method would keep that window open. Taking getAll once and picking the requested keys out of what it returns avoids it, since the platform implementation builds that map as a copy under its own lock. The price is copying the whole store for each grouped read, which is acceptable for small string stores; a caller that needs one key still has the single getter.

Missing keys need a clear rule. I put every requested key into the result and give it null when nothing is stored. If the store holds only share_finish_type "1" and a caller asks for share_finish_type and share_finish_result, the answer is a map with "1" for the first and null for the second. A caller can then use get and test for empty text, and containsKey says only that the key was asked for. That last point is slightly unusual, so it belongs in the comment.

Null on the way in should mean the same as it does for a single value. The platform documents putString with a null value as equivalent to removing the key, so a null entry in the map clears that key within the same commit. This also makes the two directions fit together: a map that comes from a grouped read can be stored later and restores those keys, including the ones that were absent at the time.

The signature of the reader deserves some care. Varargs of String would look pleasant, but a form taking only keys and a form taking a store name followed by keys would be hard to tell apart, and a call with two strings could not be resolved cleanly between them. A Collection of keys keeps the store name unmistakable and accepts both a list and the key set of a map. That brings in imports for Collection, HashMap and Map next to the List one.

A value that something else has written to the same store as a non-string is the remaining edge. The cast to String then fails with a ClassCastException, which is also what the platform's getString does for a mismatched type, so a grouped read does not quietly turn a number into text. An empty map or an empty key collection needs no special branch: the loop runs zero times, and the reader returns an empty map.

A test should pin down that two values stored together in the default store come back through the single getter, and that a named store does not leak into the default one. It should also check that a null entry clears an existing key while its neighbour is updated, that a grouped read contains a null for an unknown key, and that the setter passes on the result of commit. Finally, the description at the top of the class should mention grouped access, because that is where someone looks before writing several single calls in a row.

@@ -3,7 +3,8 @@
  * and keyboard handling, unit conversion and view inflation. Every method that uses mContext needs
  * init to have been called first, which ZaltaViaEntrance does with the Application. The preference
  * methods without a file name use SP_DEF_NAME, the same store that BaseAppcation uses for its time
- * offset.
+ * offset. String values that belong together can be stored with a single write and read back from
+ * a single snapshot, in the default store or in a named one.
  */
 package zaltavia.acommon;
 
@@ -23,7 +24,10 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -123,6 +127,16 @@
     }
 
     /**
+     * 一次插入多个值到Preferences中  (默认adevlib_def_sp)
+     *
+     * @param values
+     * @return 是否保存成功
+     */
+    public boolean setValuesInSharedPreference(Map<String, String> values) {
+        return setValuesInSharedPreference(SP_DEF_NAME, values);
+    }
+
+    /**
      * commit writes synchronously on the calling thread, and its boolean result is not used.
      */
     public void setValueInSharedPreference(String spname, String key, String value) {
@@ -133,6 +147,24 @@
     }
 
     /**
+     * All values go through one editor and one commit, so they are stored together or not at all.
+     * Like the single-value method, this writes synchronously on the calling thread.
+     *
+     * @param spname
+     * @param values
+     * @return the result of commit, true when the values were saved
+     */
+    public boolean setValuesInSharedPreference(String spname, Map<String, String> values) {
+        SharedPreferences prefs = mContext.getSharedPreferences(spname, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // A null value removes the key.
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
      * 从Preferences中取值 (默认adevlib_def_sp)
      *
      * @param key
@@ -140,6 +172,16 @@
      */
     public String getValueInSharedPreference(String key) {
         return getValueInSharedPreference(SP_DEF_NAME, key);
+    }
+
+    /**
+     * 从Preferences中一次取多个值 (默认adevlib_def_sp)
+     *
+     * @param keys
+     * @return
+     */
+    public Map<String, String> getValuesInSharedPreference(Collection<String> keys) {
+        return getValuesInSharedPreference(SP_DEF_NAME, keys);
     }
 
     public String getValueInSharedPreference(String spname, String key) {
@@ -149,6 +191,26 @@
         SharedPreferences prefs = mContext.getSharedPreferences(spname, Context.MODE_PRIVATE);
         if (prefs != null) {
             result = prefs.getString(key, null);
+        }
+        return result;
+    }
+
+    /**
+     * The result holds every requested key, with null for those that are not stored. Passing it to
+     * setValuesInSharedPreference later therefore restores exactly these keys.
+     *
+     * @param spname
+     * @param keys
+     * @return
+     */
+    public Map<String, String> getValuesInSharedPreference(String spname, Collection<String> keys) {
+        SharedPreferences prefs = mContext.getSharedPreferences(spname, Context.MODE_PRIVATE);
+        // One getAll instead of a getString per key, so that a store on another thread cannot
+        // land between two of the values.
+        Map<String, ?> all = prefs.getAll();
+        Map<String, String> result = new HashMap<String, String>();
+        for (String key : keys) {
+            result.put(key, (String) all.get(key));
         }
         return result;
     }
